The order reply handling in `onNext` is harder to follow than it should be: the empty state is spelled out twice, each item is looked up twice by index, and a null test comes too late to have any effect. Make it say each thing once, with no change in what users see.

`onNext` in its present form repeats itself. A first page with no items and a reply with a status other than 200 both clear the adapter and then set `notDataView`, with the same two calls written out in each branch. If one branch later gets a different empty state, the other can easily be missed. The loop that drops goods type id 5 also calls `orderBean.getData().get(i)` once to test the item and again to add it, which hides a very simple filter behind index handling.

The condition for the empty first page is misleading too. It asks whether `orderBean.getData()` is null, but the loop just above has already called `size()` on that same value. A null list therefore throws before the test is reached, so the null half can never be what makes the condition true. I drop it and keep only the emptiness check. Moving a null guard above the loop would be the other way to resolve this, but that changes what a malformed reply does, which is a separate decision from tidying. Iterating directly over a null list still throws, as now.

For the empty state I want one small private method that makes the two adapter calls in their current order. It should not absorb the rest of either branch: only the empty first page sets `isRefresh` to false and calls `finishRefresh()`, and only the failed reply may show the server message. Those parts stay where they are. The loop becomes a plain iteration over the items, with the same comparison against 5 and the same order of rows.

Take a reply with status 200 whose items have goods type ids 2, 5 and 7. Both the present and the new loop leave `list` holding the items with 2 and 7. With zero items and `isLoadMore` false, both versions clear the adapter and show `notDataView`; with `isLoadMore` true, both skip that block. A test should pin down those cases, plus a non-200 reply with a message, which must show the empty view and the toast. It is also worth covering a first page made up only of type 5 items: the raw list is not empty, so the block is skipped before and after.

@@ -359,22 +359,21 @@
                 this.orderBean = orderBean;
             }
             list = new ArrayList<>();
-            for (int i = 0; i < orderBean.getData().size(); i++) {
-                if (orderBean.getData().get(i).getQiliGoodsTypeId() != 5) {
-                    list.add(orderBean.getData().get(i));
+            for (OrderBean.DataBean item : orderBean.getData()) {
+                if (item.getQiliGoodsTypeId() != 5) {
+                    list.add(item);
                 }
             }
             // Example: a first page with no items clears the adapter and shows notDataView. If the
             // layout still exists, isRefresh becomes false, so the setData call below is an append
             // of zero items and the empty view stays.
-            if (!isLoadMore && (orderBean.getData() == null || orderBean.getData().size() == 0)) {
+            if (!isLoadMore && orderBean.getData().isEmpty()) {
                 //数据为空
                 if (null != refreshLayout) {
                     isRefresh = false;
                     refreshLayout.finishRefresh();
                 }
-                heTongAdapter.setNewData(null);
-                heTongAdapter.setEmptyView(notDataView);
+                showEmptyOrderList();
             }
 
             // Example with limit 10: a page of 7 items sets hasMore to false, so the next pull-up
@@ -387,12 +386,19 @@
         } else {
             // Any status other than 200 clears the list and shows the empty view, plus the server
             // message if one was sent.
-            heTongAdapter.setNewData(null);
-            heTongAdapter.setEmptyView(notDataView);
+            showEmptyOrderList();
             if (!TextUtils.isEmpty(orderBean.getMsg())) {
                 ToastManager.showToast(orderBean.getMsg());
             }
         }
+    }
+
+    /**
+     * Clears all rows and shows notDataView in their place.
+     */
+    private void showEmptyOrderList() {
+        heTongAdapter.setNewData(null);
+        heTongAdapter.setEmptyView(notDataView);
     }
 
     protected void setData(boolean isRefresh, @Nullable List<OrderBean.DataBean> data) {
